The event list column definitions are placed by explicit indexes, and the comment claims that a wrong index throws. That only holds when the index is too high. A duplicated or too-low index is quietly inserted into the middle of the list. The columns after it shift, so headers no longer line up with the field names taken from MonitorMappingUtil, and nothing reports it. A wrong index of any kind should stop the build with a message naming the column index and the position it should have had. A correct table must come out exactly as it does today.

Today the method builds the list with twelve calls of the form tableDefine.add(n, new TableColumnInfoJs(...)). Each n equals the current size of the list, so every call appends. The comment above the first call says positions and getEventName indexes must move together, and that a skipped or out-of-order index would throw IndexOutOfBoundsException. That is only half true. ArrayList.add(int, E) rejects an index above the current size, but it accepts any index from zero up to the size and shifts later elements to the right.

Take an example. Suppose a maintainer adding a column copies the monitor.id line for the facility column and leaves its index at 4 after five columns are already in place. The call tableDefine.add(4, ...) succeeds. The facility column lands at position 4, and the monitor.id column, built with getEventName(4), moves to position 5. The table then pairs headers and field names at the wrong positions and no error appears. An index that is too high, say 13 while the list holds 12 entries, does throw. But the message is the generic ArrayList bounds text. It says nothing about event columns or about keeping positions and mapping indexes in step.

The check belongs in one small private helper that takes the list, the declared index and the built column. It compares the index with tableDefine.size(). If they differ, it throws an IllegalStateException that names the declared index and the expected position, and that repeats the rule about getEventName indexes. Otherwise it appends. For the first example the message becomes "Event list column index 4 does not match its position 5; column positions and MonitorMappingUtil.getEventName indexes must move together". For the second it reports index 13 against position 12.

I considered making the helper build the whole column, with the header key, the numbers and the index, and call getEventName itself. That would tie the mapping index to the position by construction. But it would rewrite every constructor call and hide the explicit getEventName(n) arguments that the rest of the program probably mirrors elsewhere. The smaller helper keeps each definition readable as it is and only changes how it is placed. IllegalStateException fits better than IllegalArgumentException, because the fault is in the table definition itself and not in the locale the caller passes.

The helper appends with tableDefine.add(column) once the check passes. With the present indexes, 0 through 11 in order, every check passes and the result is the same twelve columns in the same order, built with the same arguments. The single caller shown, a test that requests the English definition, still gets an identical list. The column object is still built before the check runs, as today, so getEventName is called for each index exactly as before.

The comment above the first column must change, because its claim about IndexOutOfBoundsException becomes false. It should state that every index must equal the current size and that any other value, lower or higher, stops the build with an IllegalStateException. The method's Javadoc should also mention the exception. The Javadoc already promises a fresh list per call, and that stays. The comment before the last column, which says index 11 brings the total to twelve, stays true.

A test should pin down that the English definition still has twelve columns and that the headers appear in the current order, priority first and confirm.user last. The helper is private, so the error path cannot be tested from outside without reflection. For now a test only needs to confirm that a correct table never triggers it. If the helper is ever made package-visible, a direct test should call it with an index equal to the size minus one and with one above the size, and check that both throw with the expected position in the message.

No new imports are needed, because IllegalStateException lives in java.lang and ArrayList is already imported. Names that other code relies on stay the same: getEventListTableDefine keeps its signature and its return type.

@@ -19,61 +19,63 @@
 public class GetEventListTableDefine {
 	/**
 	 * Returns a new list on each call, so callers may alter columns without affecting later
-	 * requests.
+	 * requests. Throws IllegalStateException if a column is declared with an index that does not
+	 * match its position in the list.
 	 */
 	public static ArrayList<TableColumnInfoJs> getEventListTableDefine(
 			Locale locale) {
 		ArrayList<TableColumnInfoJs> tableDefine = new ArrayList<TableColumnInfoJs>();
-		// Each add passes an index equal to the current size, which appends; a skipped or
-		// out-of-order index would throw IndexOutOfBoundsException. Positions and getEventName
-		// indexes must move together when columns change.
-		tableDefine.add(0, new TableColumnInfoJs(WebMessages.getString(
+		// Each column is placed through addColumn with an index that must equal the current
+		// size. Any other index, lower or higher, stops the build with an IllegalStateException
+		// naming the index and the expected position. Positions and getEventName indexes must
+		// move together when columns change.
+		addColumn(tableDefine, 0, new TableColumnInfoJs(WebMessages.getString(
 				"priority", locale), 3, 70, SWT.LEFT,
 				MonitorMappingUtil.getEventName(0)));
-		tableDefine.add(1, new TableColumnInfoJs(WebMessages.getString(
+		addColumn(tableDefine, 1, new TableColumnInfoJs(WebMessages.getString(
 				"receive.time", locale), -1, 150,
 				SWT.LEFT, MonitorMappingUtil
 						.getEventName(1)));
-		tableDefine.add(2, new TableColumnInfoJs(WebMessages.getString(
+		addColumn(tableDefine, 2, new TableColumnInfoJs(WebMessages.getString(
 				"output.time", locale), -1, 150,
 				SWT.LEFT, MonitorMappingUtil
 						.getEventName(2)));
-		tableDefine.add(3, new TableColumnInfoJs(WebMessages.getString(
+		addColumn(tableDefine, 3, new TableColumnInfoJs(WebMessages.getString(
 				"plugin.id", locale), -1, 100,
 				SWT.LEFT, MonitorMappingUtil
 						.getEventName(3)));
-		tableDefine.add(4, new TableColumnInfoJs(WebMessages.getString(
+		addColumn(tableDefine, 4, new TableColumnInfoJs(WebMessages.getString(
 				"monitor.id", locale), -1, 100,
 				SWT.LEFT, MonitorMappingUtil
 						.getEventName(4)));
-		tableDefine.add(5, new TableColumnInfoJs(WebMessages.getString(
+		addColumn(tableDefine, 5, new TableColumnInfoJs(WebMessages.getString(
 				"facility.id", locale), -1, 100,
 				SWT.LEFT, MonitorMappingUtil
 						.getEventName(5)));
 		// Priority, scope and confirmed are the only columns whose second argument is not -1;
 		// priority and scope use the same values as in the scope and status list definitions.
-		tableDefine.add(6, new TableColumnInfoJs(WebMessages.getString("scope",
+		addColumn(tableDefine, 6, new TableColumnInfoJs(WebMessages.getString("scope",
 				locale), 2, 150, SWT.LEFT,
 				MonitorMappingUtil.getEventName(6)));
-		tableDefine.add(7, new TableColumnInfoJs(WebMessages.getString(
+		addColumn(tableDefine, 7, new TableColumnInfoJs(WebMessages.getString(
 				"application", locale), -1, 100,
 				SWT.LEFT, MonitorMappingUtil
 						.getEventName(7)));
-		tableDefine.add(8, new TableColumnInfoJs(WebMessages.getString(
+		addColumn(tableDefine, 8, new TableColumnInfoJs(WebMessages.getString(
 				"message.id", locale), -1, 200,
 				SWT.LEFT, MonitorMappingUtil
 						.getEventName(8)));
-		tableDefine.add(9, new TableColumnInfoJs(WebMessages.getString(
+		addColumn(tableDefine, 9, new TableColumnInfoJs(WebMessages.getString(
 				"message", locale), -1, 200,
 				SWT.LEFT, MonitorMappingUtil
 						.getEventName(9)));
-		tableDefine.add(10, new TableColumnInfoJs(WebMessages.getString(
+		addColumn(tableDefine, 10, new TableColumnInfoJs(WebMessages.getString(
 				"confirmed", locale), 8, 50,
 				SWT.LEFT, MonitorMappingUtil
 						.getEventName(10)));
 
 		// The last column, index 11, brings the total to twelve.
-		tableDefine.add(11, new TableColumnInfoJs(WebMessages.getString(
+		addColumn(tableDefine, 11, new TableColumnInfoJs(WebMessages.getString(
 				"confirm.user", locale), -1, 100,
 				SWT.LEFT, MonitorMappingUtil
 						.getEventName(11)));
@@ -81,4 +83,18 @@
 		return tableDefine;
 	}
 
+	/**
+	 * Appends a column after checking that its declared index is the next free position, so a
+	 * duplicated or skipped index fails with a clear message instead of shifting columns.
+	 */
+	private static void addColumn(ArrayList<TableColumnInfoJs> tableDefine,
+			int index, TableColumnInfoJs column) {
+		if (index != tableDefine.size()) {
+			throw new IllegalStateException("Event list column index " + index
+					+ " does not match its position " + tableDefine.size()
+					+ "; column positions and MonitorMappingUtil.getEventName indexes must move together");
+		}
+		tableDefine.add(column);
+	}
+
 }
